In both mock sine-wave modes, every 8 ms batch is built with nested loops that recompute the same value for every sample, and direct mode also goes through boxed lists. Simplify how the batches are built, keeping every emitted sample identical, so the code is easier to follow.

In both modes t only advances after the batch is built, so every ECG sample in a tick has one value and every audio sample has another. The code hides that behind nested loops. The pipeline branch evaluates the sine 4 times for ECG and 32 times for audio, and it needs the i * 8 + j index just to write a constant. The direct branch hoists the two values out of the inner loop, but still recomputes them 4 times. It also collects them as boxed Short elements in mutable lists, then copies both lists with toShortArray.

Since each array is constant, filling it says exactly what happens. In both branches I compute each value once and pass it to fill, and in direct mode I allocate the ShortArray instances up front with sizes 32 and 4, the counts the loops produce. I considered the ShortArray constructor that takes an initializer, but StartEmittingSineWaveFunction refers to MockADPCMManager$startEmittingSineWave$2 by name, so I prefer not to introduce any lambda into this function. A shared helper would also work, but once the loops are gone there are only two short statements per mode, with different ECG amplitudes.

The arithmetic must stay as it is: multiply, truncate with toInt, then convert with toShort. At t = 0 the sine is 0, so both the loops and the fills give 4 ECG zeros and 32 audio zeros. When the sine is 0.5 and the audio amplitude is 16383, the product is 8191.5. The present lines store 8191 in all 32 audio slots, and fill stores the same 8191 in all of them. For a sine of -0.5 both give -8191, because toInt truncates toward zero.

The arrays still have to be created inside the tick, because direct mode hands them to StreamingData and a reused buffer would change batches that collectors may still hold. The increment of t also has to stay after the fills, otherwise the first batch would no longer start at zero. A test should pin down the batch sizes of 4 and 32, that each array is uniform, that the first batch is all zeros, and that consecutive direct batches use distinct arrays.

@@ -68,14 +68,10 @@
                 val ecgSamples = ShortArray(4)
 
                 // Each ECG sample is accompanied by 8 audio samples
-                for (i in 0..<4) {
-                    // t does not change within a tick, so all 4 ECG and 32 audio samples in a
-                    // batch share one value. toShort keeps 16383 in range.
-                    ecgSamples[i] = (sin(t * twoPiF) * pipelineEcgAmplitude).toInt().toShort()
-                    for (j in 0..<8) {
-                        audioSamples[i * 8 + j] = (sin(t * twoPiF) * audioAmplitude).toInt().toShort()
-                    }
-                }
+                // t does not change within a tick, so all 4 ECG samples in a batch share one value,
+                // and so do all 32 audio samples. toShort keeps 16383 in range.
+                ecgSamples.fill((sin(t * twoPiF) * pipelineEcgAmplitude).toInt().toShort())
+                audioSamples.fill((sin(t * twoPiF) * audioAmplitude).toInt().toShort())
 
                 t += durationMs
 
@@ -93,23 +89,14 @@
                 interval = 8.milliseconds,
                 coroutineScope = instanceScope
             ) {
-                val audioSamples = mutableListOf<Short>()
-                val ecgSamples = mutableListOf<Short>()
+                val audio = ShortArray(32)
+                val ecg = ShortArray(4)
 
                 // Each ECG sample is accompanied by 8 audio samples
-                for (i in 0..<4) {
-                    val ecgSample = (sin(t * twoPiF) * ecgAmplitude).toInt().toShort()
-                    val audioSample = (sin(t * twoPiF) * audioAmplitude).toInt().toShort()
-                    ecgSamples.add(ecgSample)
-                    for (j in 0..<8) {
-                        audioSamples.add(audioSample)
-                    }
-                }
+                ecg.fill((sin(t * twoPiF) * ecgAmplitude).toInt().toShort())
+                audio.fill((sin(t * twoPiF) * audioAmplitude).toInt().toShort())
 
                 t += durationMs
-
-                val audio = audioSamples.toShortArray()
-                val ecg = ecgSamples.toShortArray()
 
                 // Every ECG field shares one array, and both audio fields share another.
                 val data = StreamingData(
